A bookmark records when it was last modified, but nothing outside the class can use that time. It is written from the server's last-modified date and then only appears in the debug string. When the app holds a locally saved position and a position from the server for the same video, there is no way to tell which is more recent or whether the two belong to the same video. The wrong one can end up winning. Bookmarks should expose their modification time, and it should be possible to pick the newer of two bookmarks for the same video. A local position update should also be able to record when it happened.

Today the class keeps four fields, and one of them, `timestamp`, is write-only from the outside. `fromBookMarkResponse` fills it from the parsed last-modified date, or from `ZonedDateTime.now()` when parsing fails, and `setTimestamp` lets the repository mapper set it too. The only reader is `toString`, which the field comment itself admits. The class therefore carries the one piece of information needed to settle a conflict between two saved positions, and it gives nobody a way to act on it.

The conflict is real in this program. A bookmark can be built locally with `forVideo`, which leaves `timestamp` at 0 and the position at 0. It can be built from a server response, where `videoId` stays null until a caller runs `setVideoId`. It can also be built by hand in the repository list mapper. There is a sync worker in the program, so local and remote positions for the same video will meet, and some code has to choose between them. Without a readable timestamp and a shared rule, each caller would compare raw fields itself or simply let the last write win.

I want the rule to live in the class, because it is the class's own business: it already owns the decision about where playback resumes. Deciding which saved position is the current one is the step right before that decision. The feature has four parts. First, a plain `getTimestamp` getter. Second, an instance comparison `isNewerThan`. Third, an identity check `refersToSameVideo`. Fourth, a static `latest(first, second)` that combines them. I also want `updatePosition(time, unit, modifiedAtEpochMillis)`, so that a local save can set the position and its modification time in one call.

I considered making `setTimeInSeconds` stamp the current time itself. It is tempting, since a position change is a modification. But the repository list mapper calls `setTimeInSeconds` and then `setTimestamp` with the server date. A sync test asserts on the stored seconds, and other code may build bookmarks in orders I cannot account for. Having a setter quietly read the wall clock would also make the class harder to test. So `setTimeInSeconds` stays exactly as it is and keeps its truncation note. The new method takes the time from the caller, who can pass a clock value or a fixed number in tests.

`isNewerThan` is a strict comparison of the two `timestamp` values, with a null argument counting as older. Because it is strict, equal timestamps make neither side newer. `latest` then keeps its first argument on a tie, which gives callers a stable, documented tie-breaker: pass the bookmark you want to keep on a tie first. A timestamp of 0, which the no-argument constructor and `forVideo` leave behind, loses to any positive timestamp. That is what I want, because a placeholder from `forVideo` should never override a real server position.

Identity needs care because of the null `videoId` from `fromBookMarkResponse`. In `refersToSameVideo`, when both bookmarks have a `videoId`, those decide. When either is missing, the `genref` values are compared instead, and a null `genref` never matches. I write the equality checks out by hand rather than pulling in a utility, which keeps the file's imports as they are. Both fields already serve to identify videos elsewhere in the program: a player screen compares both the genref and the id of a bookmark against the current video.

`latest` returns the other argument when one is null, which suits a merge of "maybe a local one, maybe a remote one". When both are present but do not refer to the same video, it throws an `IllegalArgumentException` whose message includes both bookmarks' `toString`. Silently returning one of them would hide a caller bug, namely merging bookmarks from two different videos, and the resulting wrong resume position would be very hard to trace.

Two worked examples show the effect. Take a local `forVideo("v1", "g1")` with timestamp 0 and position 0. Take a server bookmark for genref "g1" with 300 seconds and a timestamp of 1600000000000. Today there is no way to compare them. With the new code, `refersToSameVideo` matches on genref because the server bookmark's `videoId` is null. `isNewerThan` sees 1600000000000 > 0, and `latest` returns the server bookmark. Its `getResumePosition` for a 1000 second video then gives 300 seconds, as before.

In the second example, the local bookmark calls `updatePosition(450, TimeUnit.SECONDS, 1600000100000)`. The same call to `latest` now returns the local one with 450 seconds, because its timestamp is larger. If both carried 1600000000000, the first argument would be returned.

One edge stays as it is on purpose. When the server's last-modified date cannot be parsed, `fromBookMarkResponse` substitutes `ZonedDateTime.now()`, and the existing comment says that is so the timestamp is still set. Under the new comparison, such a bookmark will usually beat an earlier local save. Changing that fallback would alter stored timestamps other code may rely on, so I leave it and only note it here. Negative timestamps are not guarded either. They simply compare as numbers.

Nothing existing changes behaviour. `getResumePosition`, `isWatched`, the constructors, `forVideo`, `fromBookMarkResponse` and all setters keep their lines, so every current caller compiles and gets the same results. I do have to mend two comments that would become stale. The header sentence about the timestamp needs to say what it is now used for. The field comment's claim that the field is read only in `toString` will no longer hold.

I place the new members in the file's existing loose order: `latest` beside the other static factories, `getTimestamp` with the getters, `isNewerThan` and `refersToSameVideo` around `isWatched`, and `updatePosition` after `setTimeInSeconds`.

Tests should pin down several things. `latest` with one null argument returns the other. The newer timestamp wins, and a tie keeps the first argument. A 0 timestamp loses to a positive one. Two bookmarks with null `videoId` and equal genrefs are treated as the same video. When both ids are present, differing ids with equal genrefs count as different and make `latest` throw. Null genrefs with null ids never match. `updatePosition` should be tested to truncate like `setTimeInSeconds`, for example 90500 milliseconds storing 90, and to store the given timestamp unchanged.

@@ -3,7 +3,8 @@
  * should resume. Instances come from a server response through fromBookMarkResponse, from forVideo
  * with no position, or from the constructor. getResumePosition combines the stored seconds with
  * the video's duration and uses isWatched to restart finished videos from zero. The timestamp
- * field keeps a last-modified time in epoch milliseconds.
+ * field keeps a last-modified time in epoch milliseconds; isNewerThan and latest compare it to
+ * decide which of two bookmarks for the same video, such as a local and a server one, is current.
  */
 package com.seltetor.now.android.repository.realm.data;
 
@@ -18,8 +19,9 @@
 public class BookMark {
 
     /**
-     * Epoch milliseconds, set from the response's last-modified date; the shown code reads it only
-     * in toString.
+     * Epoch milliseconds of the last modification, set from the response's last-modified date,
+     * through setTimestamp or through updatePosition; 0 when none was recorded. Compared by
+     * isNewerThan and latest.
      */
     private long timestamp;
     private String videoId;
@@ -61,6 +63,26 @@
         return bookMark;
     }
 
+    /**
+     * Picks which of two bookmarks for the same video should win, for example a locally saved one
+     * and one from the server. The later timestamp wins; on equal timestamps the first argument is
+     * kept. When one argument is null the other one is returned.
+     *
+     * @throws IllegalArgumentException when both are present but refer to different videos
+     */
+    public static BookMark latest(BookMark first, BookMark second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.refersToSameVideo(second)) {
+            throw new IllegalArgumentException("Bookmarks refer to different videos: " + first + " / " + second);
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public String getGenref() {
         return genref;
     }
@@ -81,8 +103,27 @@
         return timeInSeconds;
     }
 
+    /**
+     * Epoch milliseconds of the last modification, or 0 when none was recorded.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True when this bookmark was modified strictly later than the other one, or when the other one
+     * is null. A timestamp of 0, as left by forVideo and the no-argument constructor, never beats a
+     * positive one, and equal timestamps make neither bookmark newer.
+     */
+    public boolean isNewerThan(BookMark other) {
+        if (other == null) {
+            return true;
+        }
+        return this.timestamp > other.timestamp;
     }
 
     /**
@@ -97,6 +138,22 @@
         return ((this.timeInSeconds * 100) / videoDuration.getSeconds()) >= 92;
     }
 
+    /**
+     * Two bookmarks refer to the same video when both carry a videoId and those are equal or, if
+     * either videoId is missing, when their genrefs are equal. Bookmarks from fromBookMarkResponse
+     * have no videoId until setVideoId is called, so the genref fallback still matches them. A null
+     * genref never matches.
+     */
+    public boolean refersToSameVideo(BookMark other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.videoId != null && other.videoId != null) {
+            return this.videoId.equals(other.videoId);
+        }
+        return this.genref != null && this.genref.equals(other.genref);
+    }
+
     public void setGenref(String genref) {
         this.genref = genref;
     }
@@ -106,6 +163,16 @@
      */
     public void setTimeInSeconds(long time, TimeUnit unit) {
         this.timeInSeconds = TimeUnit.SECONDS.convert(time, unit);
+    }
+
+    /**
+     * Stores a new position together with the moment it was taken, so that a later comparison with
+     * another bookmark for the same video can tell which one is more recent. The position truncates
+     * like setTimeInSeconds, which on its own leaves the timestamp unchanged.
+     */
+    public void updatePosition(long time, TimeUnit unit, long modifiedAtEpochMillis) {
+        setTimeInSeconds(time, unit);
+        setTimestamp(modifiedAtEpochMillis);
     }
 
     public void setTimestamp(long timestamp) {
